A one-to-one teaching link only opens the teacher page when its course id arrives under the misspelled query name OTO_cource_id. A link that spells it OTO_course_id is silently ignored, even when the teacher id and uid are fine. Share links should accept the correctly spelled name too, while every existing link that uses the old spelling keeps working exactly as before.

For start_type 7 with type 1, skipToActivity reads teacher_id, uid and the course id, and opens TeacherDetailAcitivty only when all three parse. The course id is looked up only as OTO_cource_id. The existing comment already notes that query names are matched exactly. So a link built with the natural spelling OTO_course_id leaves oto_course_id at -1, and the method returns without any message. Links written by hand, or by any producer that spells the word properly, therefore never reach the one-to-one page. The screen for type 3 uses the same teacher_id and uid and opens fine, which makes the failure confusing.

I want the course id read from either name. The old spelling should win when it is present, so that no link that works today behaves any differently. Renaming the parameter is not an option because links already shared in the wild carry OTO_cource_id. Matching names case-insensitively or by prefix would be looser than needed and could pick up unrelated parameters. A small private helper fits better. It takes the Uri and a list of names and returns the first value that is present and non-empty, or null. It sits next to parseIntOrDefault and getLongUriParameter, which already hold the file's query-reading logic. The type-1 branch then feeds that value into parseIntOrDefault with -1 as the default, as it does now. I keep the helper returning a String rather than a number so that the -1 sentinel and its check stay exactly where they are.

On precedence: if OTO_cource_id is present but non-numeric, the helper still returns it. It parses to -1 and the jump aborts, exactly as today, without falling through to the other name. Only an absent or empty legacy value lets OTO_course_id be consulted. The teacher_id and uid reads do not change, and neither do the intent extras. The comment above the read has to be rewritten, because "must arrive as OTO_cource_id" stops being true.

Take start_type=7&type=1&teacher_id=5&uid=88&OTO_course_id=12. Today oto_course_id stays -1 and nothing opens. With the new lines it reads 12, and TeacherDetailAcitivty opens with teacher_id 5, teacher_uid 88, oto_course_id 12 and type 2. Now take OTO_cource_id=12&OTO_course_id=30 with the same teacher fields. Today and afterwards this gives 12. OTO_cource_id=abc&OTO_course_id=30 aborts both today and afterwards.

A test should drive goActivityFromShare through the home screen, as the existing share test does, with a logged-in user. It should pin down four cases: the new spelling alone opens the teacher page with the right extras, the old spelling alone still does, both together prefer the old value, and a non-numeric old value still opens nothing.

@@ -207,11 +207,13 @@
                         if (!TextUtils.isEmpty(uri.getQueryParameter("uid")))
                             one_teacher_uid = getLongUriParameter(uri, "uid", -1L);
                         int oto_course_id = -1;
-                        // Query names are matched exactly, so the one-to-one course id must arrive
-                        // as OTO_cource_id; all three values must be present and numeric before
-                        // the screen opens.
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("OTO_cource_id")))
-                            oto_course_id = parseIntOrDefault(uri.getQueryParameter("OTO_cource_id"), -1);
+                        // Query names are matched exactly. The one-to-one course id is read from
+                        // OTO_cource_id, the name existing links use, and only when that is absent
+                        // or empty from OTO_course_id; all three values must be present and
+                        // numeric before the screen opens.
+                        String otoCourseId = getFirstQueryParameter(uri, "OTO_cource_id", "OTO_course_id");
+                        if (!TextUtils.isEmpty(otoCourseId))
+                            oto_course_id = parseIntOrDefault(otoCourseId, -1);
                         if (one_teacher_id == -1 || one_teacher_uid == -1
                                 || oto_course_id ==-1)
                             return;
@@ -341,6 +343,20 @@
         } catch (NumberFormatException e) {
             return default_value;
         }
+    }
+
+    /**
+     * Returns the value of the first of names that is present and non-empty in the query, or
+     * null when none is; the value is returned as read, without any parsing.
+     */
+    private static String getFirstQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static long getLongUriParameter(Uri uri, String name, long default_value) {
